The expiring media source decides whether a stream has gone stale by comparing the device's wall clock against an absolute deadline on every check. When the user changes the time, the time zone resyncs or a network time update arrives, the lifetime silently grows or shrinks. Setting the clock back by an hour keeps a stale stream for an extra hour, and setting it forward throws away a fresh one. The lifetime should instead run in real elapsed time from the moment the source is built, including time asleep. Callers should also be able to ask how much lifetime is left. The existing constructor has to keep working as it is called today.

Today the wrapper stores the deadline it is given, expiryTimeMillis, and isExpired compares System.currentTimeMillis() against it with >=. The comment there admits the weakness: the result follows the device clock, so changing the clock moves it. The deadline stays fixed, but the clock it is read against can jump in either direction at any time, for reasons that have nothing to do with how long the stream URL has been alive.

The source of stream sources builds the wrapper with System.currentTimeMillis() + STREAM_LIFETIME_MS. What the caller means is a duration: this stream is good for that long from now. Expressing it as an absolute wall time is only a convenience, and re-reading the wall clock at every shouldBeReplaced call is what turns that convenience into a bug.

Here is an example. Say the wrapper is built at wall time 1,000,000 with a deadline of 1,060,000, a 60-second lifetime. Thirty seconds later the user moves the clock back one hour. currentTimeMillis now reads about 1,030,000 − 3,600,000, and isExpired stays false for roughly another hour and thirty seconds. shouldBeReplaced(sameItem, true) keeps returning false, and playback keeps using a URL that has probably already been revoked. In the other direction, moving the clock forward makes a brand-new source look expired, and it is rebuilt for nothing.

The fix I want is to turn the wall-clock deadline into a lifetime once, in the constructor, and then measure it on a monotonic clock. I read System.currentTimeMillis() and SystemClock.elapsedRealtime() together and compute the remaining distance as expiryTimeMillis minus the wall time. I store the elapsed-realtime instant that lies that far ahead. isExpired then compares SystemClock.elapsedRealtime() against this new field, expiryElapsedRealtimeMillis. In the example, if elapsedRealtime reads 500,000 at construction, the stored deadline is 560,000. Sixty real seconds later elapsedRealtime reaches 560,000, and the same >= comparison reports expiry no matter what the wall clock did in between.

I choose elapsedRealtime over the other monotonic clocks on purpose. SystemClock.uptimeMillis, and System.nanoTime as it behaves on Android, stop while the device is in deep sleep. A stream URL keeps ageing on the server while the phone sleeps, so a clock that pauses would bring back the stretch-the-lifetime bug in another form. elapsedRealtime counts sleep and is never adjusted, which matches what the deadline is about.

The code also suggests another route: change the constructor to take a lifetime instead of a deadline and fix the caller. I do not want that. The constructor signature and its meaning are what the provider relies on, and that call must keep compiling and behaving the same. Converting at construction keeps the public contract unchanged. The only difference a caller sees is that the deadline no longer drifts with clock changes made after construction. A clock change between the caller's currentTimeMillis read and mine is a window of microseconds and does not matter.

The conversion needs care at the extremes of the long range. A caller that wants "never expires" would naturally pass Long.MAX_VALUE. Subtracting the wall time from that and adding elapsedRealtime must not wrap into a negative value, because that would make the source expire at once. A deadline far in the past, down to Long.MIN_VALUE, must also not wrap into a huge positive value. So I make the conversion saturate. A deadline of exactly Long.MAX_VALUE maps straight to Long.MAX_VALUE. For everything else I use a saturating subtraction followed by a saturating addition. The checks use the usual sign tests on the operands and the result. For addition, overflow happened if both operands share a sign the result lacks. For subtraction, it happened if the operands differ in sign and the result's sign differs from the minuend's. A deadline already in the past gives a negative remaining time, so the addition lands before the current elapsed time and isExpired is true on the first check, just as it is today.

I put the conversion in a static, package-private helper that takes both current clock readings as parameters. That keeps the expiry assignment in the constructor to a single statement and, more importantly, lets a plain unit test feed fixed clock values. Without it, every case would need a shadowed SystemClock.

I also want the remaining lifetime to be readable from outside, measured on the same clock, so that a playlist can decide to refresh ahead of time instead of only at the moment of replacement. The new public getter returns Long.MAX_VALUE when there is no deadline. Otherwise it returns the saturating difference between the stored deadline and elapsedRealtime, clamped at zero. At the exact deadline millisecond it returns 0, and isExpired already returns true, so the two never disagree. This is a new method, so existing callers are untouched.

The shouldBeReplaced contract does not change. A different item still gives true, the same item with checkExpiry false still gives false even after the deadline, and the same item with checkExpiry true gives true only once expired. Its comment stays accurate because it talks about "expired", not about which clock is used. The delegated MediaSource methods are unaffected: the wrapper still keeps no playback state, only a long measured on a different clock.

Some comments become false and have to be rewritten. The header said the wrapper remembers a wall-clock deadline. It now remembers a lifetime measured on elapsed realtime, with the input still given in wall-clock terms. The field Javadoc said the value is in System.currentTimeMillis terms, which is no longer true of the stored field. The note in isExpired said changing the clock moves the result, which is exactly what no longer happens. I also need the SystemClock import next to Handler.

A test should pin down the following through the static helper. With wall now 1,000,000, deadline 1,060,000 and elapsed now 500,000, the result is 560,000. A deadline of Long.MAX_VALUE yields Long.MAX_VALUE. A deadline of Long.MIN_VALUE with a large positive wall time yields a negative value rather than a wrapped positive one. A deadline equal to the wall time yields exactly the elapsed time, so it is expired immediately. With Robolectric, a further test should advance SystemClock past the lifetime and check that shouldBeReplaced(sameItem, true) turns true and that the remaining lifetime drops to 0. It should also move only the wall clock backwards and check that neither result changes.

@@ -1,13 +1,17 @@
 /*
  * Wraps an existing MediaSource and forwards preparation, periods, listeners and enabling to it
  * unchanged, adding only the bookkeeping an ItemMediaSource needs. The wrapper remembers which
- * queue item it was built for and a wall-clock deadline in milliseconds. shouldBeReplaced combines
- * the two, so the source is rebuilt when it no longer belongs to the item or, if the caller asks,
- * once the deadline has passed.
+ * queue item it was built for and when it stops being usable. Callers still hand in a wall-clock
+ * deadline in milliseconds, but it is turned into a lifetime at construction and measured on the
+ * monotonic elapsed-realtime clock from then on, so adjusting the device clock, a time-zone sync or
+ * a network time update neither shortens nor stretches it. Time spent in deep sleep still counts.
+ * shouldBeReplaced combines the two, so the source is rebuilt when it no longer belongs to the
+ * item or, if the caller asks, once the lifetime has run out.
  */
 package com.bridevex.ringtones.player.playlist;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -25,20 +29,60 @@
     private final MediaSource delegate;
     private final PlayQueueItem item;
     /**
-     * Absolute time in System.currentTimeMillis terms, not a duration.
+     * Absolute time in SystemClock.elapsedRealtime terms at which the source expires. It is derived
+     * once from the wall-clock deadline given to the constructor and never follows the wall clock
+     * afterwards. Long.MAX_VALUE means the source never expires.
      */
-    private final long expiryTimeMillis;
+    private final long expiryElapsedRealtimeMillis;
 
+    /**
+     * @param expiryTimeMillis absolute deadline in System.currentTimeMillis terms; only its distance
+     *                         from the current wall time is kept, so later clock changes do not
+     *                         move it. Long.MAX_VALUE means the source never expires.
+     */
     public ExpiringMediaSource(MediaSource delegate, PlayQueueItem item, long expiryTimeMillis) {
         this.delegate = delegate;
         this.item = item;
-        this.expiryTimeMillis = expiryTimeMillis;
+        this.expiryElapsedRealtimeMillis = toElapsedRealtimeDeadline(expiryTimeMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     private boolean isExpired() {
-        // Counts as expired from the deadline millisecond on; it follows the device clock, so
-        // changing the clock moves the result.
-        return System.currentTimeMillis() >= expiryTimeMillis;
+        // Counts as expired from the deadline millisecond on. The comparison uses the monotonic
+        // elapsed-realtime clock, so changing the device clock does not move the result.
+        return SystemClock.elapsedRealtime() >= expiryElapsedRealtimeMillis;
+    }
+
+    /**
+     * Converts a wall-clock deadline into an elapsed-realtime deadline by keeping the distance
+     * between the deadline and the current wall time. Deadlines already in the past stay in the
+     * past; the extremes of the long range saturate instead of wrapping around.
+     */
+    static long toElapsedRealtimeDeadline(long wallDeadlineMillis, long wallNowMillis,
+                                          long elapsedNowMillis) {
+        if (wallDeadlineMillis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        final long remainingMillis = saturatingSubtract(wallDeadlineMillis, wallNowMillis);
+        return saturatingAdd(elapsedNowMillis, remainingMillis);
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        final long sum = a + b;
+        // Overflow happened only if both operands share a sign that the result does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatingSubtract(long a, long b) {
+        final long difference = a - b;
+        // Overflow happened only if the operands differ in sign and the result left a's sign.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
     }
 
     //Delegate
@@ -119,4 +163,17 @@
         // checkExpiry true gives true only once expired; any other item gives true.
         return this.item != item || (checkExpiry && isExpired());
     }
+
+    /**
+     * Returns how many milliseconds remain before shouldBeReplaced starts reporting expiry for the
+     * matching item, or 0 once the deadline has passed. Long.MAX_VALUE stands for no deadline. The
+     * value is measured on the same elapsed-realtime clock as the expiry check.
+     */
+    public long getRemainingLifetimeMillis() {
+        if (expiryElapsedRealtimeMillis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L,
+                saturatingSubtract(expiryElapsedRealtimeMillis, SystemClock.elapsedRealtime()));
+    }
 }
